Tapping remove on a favourite brand saves at once, and nothing on the view model lets the screen take it back. Adding the brand again is not the same, because it then goes to the end of the favourites instead of where it was. We want the last saved removal to be undoable, with the brand returning to its old place. The screen should be able to tell which removal can be undone, and to drop the offer. A failed undo should stay available for another try. Plain adding and removing must keep sending the same lists.

Today the view model knows two changes to the favourites. Adding computes the current list plus the id, and removing computes the current list minus the id. Both go through save, which takes the ids from allFavoriteIds, applies the change and hands the result to repository.setFavorites. Once that call returns, nothing remembers what the list was before, so a mistaken tap leaves no trace that anyone could act on.

The nearest thing to an undo is to add the brand again, and that loses its position. Take favourites 3, 8, 5. Removing 8 sends 3, 5. Adding 8 afterwards sends 3, 5, 8, since plus appends. With an undo that knows the old place, the third list is 3, 8, 5 again. The class sends the whole list in order every time, so order is part of what it writes. Whether the server keeps that order still has to be checked, but this class should not be the one to scramble it.

The position can only be known reliably inside save, where the full list is fetched just before it is replaced. The screen shows paged favourites, so an index taken from there could be wrong or missing. I therefore let save pass the list it started from to a small callback once the new list is stored. Removing uses that to record the brand id and its index in a small Removal value, published as a state flow next to failure so the screen can observe it in the same way.

An alternative is to keep the whole previous list and send it back on undo. That is simpler, but it would wipe out anything changed in between. If 8 is removed from 3, 8, 5 and then 9 is added, the favourites are 3, 5, 9, and restoring the snapshot would silently drop 9. Inserting the one brand into the list as it stands at the time of the undo gives 3, 8, 5, 9, which keeps both wishes. So the undo is just another change passed to save, under the same lock and on the same dispatcher.

The insertion needs two limits. The favourites may have shrunk since the removal, so the index is capped at the current size: with 8 recorded at index 1 and an empty list, the result is simply 8. The brand may also be back already, for instance after a double tap on undo where both calls captured the same removal. In that case the list is returned unchanged, so the second call writes the same ids and never a duplicate. It still counts as a saved change, which costs at most one extra reload.

When to record and when to forget matters as much as the insertion. Recording happens only after blockingGet has returned, so a removal that fails offers nothing to undo. A removal of an id that is not among the favourites finds no index and leaves the existing offer alone. That is what I want for a double tap on remove: the first call records the place, and the second must not erase it. Adding the same brand by hand withdraws the offer, while adding another brand leaves it standing.

The undo clears its own offer only once it is saved, so if the save throws, the offer is still there and the user can try again. I clear it by comparing with the removal that was being undone. Another removal may be saved while the undo waits for the lock, and that newer offer should survive. Only one removal is remembered. In such an overlap the newer index was measured without the restored brand, so undoing it as well may land one place off. I accept that rather than build a full history for it.

The screen also needs a way to let the offer go, for example when its message disappears, so a small function resets the state to null without touching the favourites. The existing signatures stay compatible: FavoriteBrandActivity calls add and remove with a brand id, and both still take just that and return nothing of interest. It has to be extended separately to show the offer, because this work only makes the undo available.

For ordinary use the requests do not change. The ids are still fetched first, the same computed list is still set, and failure is still cleared and saved still raised after success. The callback runs inside the lock but outside the IO block, so offers are updated in the order in which the changes are stored, before the saved counter tells the screen to reload.

Tests with a fake repository and api should pin down the sent lists: 3, 8, 5 becoming 3, 5 and then 3, 8, 5 after an undo, and 3, 8, 5, 9 when 9 was added in between. They should also check that a failed removal publishes no offer, that a failed undo keeps its offer, that adding the removed brand by hand withdraws it, that undoing twice never sends the id twice, and that undoing with no offer sends nothing.

@@ -26,7 +26,8 @@
 
 /**
  * The favourite brands (through [FavoriteBrandRepository]) and the brands to add from
- * (search/brands); adding or removing one sets the favourites to the new list.
+ * (search/brands); adding or removing one sets the favourites to the new list. The last removal
+ * can be undone, which puts the brand back in the place it had.
  */
 @HiltViewModel
 class FavoriteBrandViewModel @Inject constructor(
@@ -49,22 +50,52 @@
     private val _failure = MutableStateFlow<Throwable?>(null)
     val failure: StateFlow<Throwable?> = _failure
 
+    /** The last removal saved, for the screen to offer its undoing; null when there is none to undo. */
+    private val _lastRemoved = MutableStateFlow<Removal?>(null)
+    val lastRemoved: StateFlow<Removal?> = _lastRemoved
+
     private val saveLock = Mutex()
 
     fun loadBrands() {
         viewModelScope.load(_brands) { api.searchBrands(0, PAGE_SIZE, null, null).data.orEmpty() }
     }
 
-    fun add(brandId: Int) = save { it + brandId }
+    fun add(brandId: Int) = save({ it + brandId }) {
+        if (_lastRemoved.value?.brandId == brandId) _lastRemoved.value = null
+    }
 
-    fun remove(brandId: Int) = save { it - brandId }
+    fun remove(brandId: Int) = save({ it - brandId }) { before ->
+        val index = before.indexOf(brandId)
+        // A second tap finds the brand gone already; the place from the first one is kept.
+        if (index >= 0) _lastRemoved.value = Removal(brandId, index)
+    }
 
-    /** Sets the favourites to the change of all of them (not only the pages shown). */
-    private fun save(change: (List<Int>) -> List<Int>) {
+    /** Puts the last removed brand back in its place; if that fails, it can be tried again. */
+    fun undoRemove() {
+        val removal = _lastRemoved.value ?: return
+        save({ removal.restoredTo(it) }) {
+            // A removal saved in the meantime stays on offer.
+            _lastRemoved.compareAndSet(removal, null)
+        }
+    }
+
+    /** Drops the offer to undo the last removal; the favourites stay as they are. */
+    fun dismissUndo() {
+        _lastRemoved.value = null
+    }
+
+    /**
+     * Sets the favourites to the change of all of them (not only the pages shown); once that is
+     * saved, [onSaved] gets the favourites from before the change.
+     */
+    private fun save(change: (List<Int>) -> List<Int>, onSaved: (List<Int>) -> Unit) {
         viewModelScope.launch {
             try {
                 saveLock.withLock {
-                    withContext(Dispatchers.IO) { repository.setFavorites(change(allFavoriteIds())).blockingGet() }
+                    val before = withContext(Dispatchers.IO) {
+                        allFavoriteIds().also { repository.setFavorites(change(it)).blockingGet() }
+                    }
+                    onSaved(before)
                 }
                 _failure.value = null
                 _saved.value += 1
@@ -85,6 +116,17 @@
         return ids
     }
 
+    /** A removed brand and the place it had among all the favourites. */
+    data class Removal(val brandId: Int, val index: Int) {
+
+        /** The favourites with the brand back in its place, or at the end if they are fewer now. */
+        fun restoredTo(ids: List<Int>): List<Int> {
+            if (brandId in ids) return ids
+            val place = index.coerceAtMost(ids.size)
+            return ids.take(place) + brandId + ids.drop(place)
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 30
     }
